The image viewer lets the screen rotate, but it does not survive being recreated. Rotating after swiping through a gallery jumps back to the picture the viewer was opened on, with the n/count indicator and caption to match. A decoded QR text that was on screen disappears. The save/QR menu from a long press also vanishes. If a long-press scan finishes just after a rotation, the old screen still tries to show its menu even though that screen is gone. After a rotation the viewer should stay on the same picture and keep the QR text and any open menu. A scan that ends on a screen that no longer exists should not try to show anything.

The viewer calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the device. Unless the manifest says otherwise, and I expect it does not, a rotation destroys this activity and creates a new one. onCreate ignores savedInstanceState apart from passing it to super. It always seeds index from the intent's "index" extra and calls viewPager.setCurrentItem(index) with that value. Whatever page the user had swiped to is stored only in the field index, which onPageSelected updates, and it is lost with the old instance.

The other pieces of per-screen state behave the same way. handleQr makes tvQrInfo visible and sets its text when the decoded QR content is neither a URL nor a scheme URI. Nothing records that, so the new instance shows the text view as the layout defines it, which is probably hidden, since tapping it only sets it to GONE. The long-press menu is a plain AlertDialog built inside onPostExecute and held only in a local variable. When the activity goes away, nobody dismisses that dialog, and nobody brings it back.

The sharpest problem is the timing of the scan task. doScanPic starts an EasyLocalTask that may download the picture and then runs ScanningImageQrUtil, which can take a while. Its onPostExecute guards the dialog with !isFinishing(), and the comment there says the task "can finish after the user has left the screen". A configuration change does not finish the activity. isFinishing() stays false on the instance being torn down, so a scan that ends after a rotation calls dlg.show() on a destroyed activity. That is the classic source of a window-token crash or a leaked window. The guard needs isDestroyed() as well. The menu the user asked for should then appear on the new instance rather than be dropped.

I want the viewer to keep its visible state across recreation. That means the current page, the QR text if it is showing, and the operation menu if it is open. I considered letting the activity handle configuration changes itself, but that lives in the manifest, not in this class. It would also leave process death unhandled. The saved-instance bundle covers both cases, and it is the mechanism this activity already receives in onCreate.

For the page, onSaveInstanceState stores index under a private key. In onCreate, once the views are looked up, a non-null savedInstanceState replaces the intent's index with the stored one. This happens before count, the indicator and the initial caption are computed, so the existing code that sets the "n/count" text and the caption, and the later setCurrentItem(index), all work from the restored page without further changes. The stored value came from onPageSelected on the same list built from the same intent, so it is in range. The single-picture case still yields index 0, because the only page that case can select is 0. The comment above setCurrentItem talks about "the start page", and it needs to say that this is the restored page after a recreation.

An example with a list of five pictures opened at index 0 shows the difference. The user swipes to position 3, so onPageSelected sets index to 3 and the indicator reads "4/5". After a rotation the present code reads index 0 from the intent again, shows "1/5", and puts the pager on the first page. With the saved state, the new instance reads 3 from the bundle, shows "4/5", and setCurrentItem(3) keeps the user where they were. For a single picture with index 0 nothing changes, because count is 1 and the indicator is never filled.

For the QR text, onSaveInstanceState writes the text of tvQrInfo only while it is VISIBLE. On restore, a present string makes it visible again with that text. When the user has tapped it away, the key is absent and the view stays as the layout has it, which matches what they last saw.

The menu needs more structure. I'm moving the dialog building out of onPostExecute into its own method that takes the local file and the decoded code. The menu choice stays the same: menu1 when the code is null, menu2 otherwise. Entry 0 still saves the file and entry 1 still calls handleQr. The method keeps the dialog, the file and the code in fields while the dialog is up. Its dismiss listener clears those fields, and it only does so if the dismissed dialog is still the current one. The old listener only called dialog.dismiss() again on a dialog that was already dismissing, which did nothing useful, so replacing it loses nothing. onSaveInstanceState stores the file's absolute path and the code only while the dialog is showing. At the end of onCreate, a stored path whose file still exists reopens the menu for that file and code without a second download or scan. A missing code key reads back as null, which selects menu1 as before.

With that method in place, onPostExecute still hides the loading view first. It still shows the failure message when result is false, so the failure path behaves as it does now. After that it returns early if the activity is finishing or destroyed, and otherwise it shows the menu. onDestroy dismisses any menu still on screen, so the old instance never leaks its window. onSaveInstanceState runs before onDestroy, so the menu's file and code are already in the bundle by the time the dismiss listener clears the fields.

Take a second example: a long press on a remote image whose cache file is missing, followed by a rotation while the download runs. Today the task completes on the old instance. isFinishing() is false, so it calls dlg.show() on a window that no longer exists. With the change, the early return skips the dialog. The downloaded file stays in the "original" cache directory, because only an exception deletes it. A second long press on the new instance therefore finds the file, calls doScanPic with needDownloadImage false, and only scans. Reattaching a running task to the new instance would need to know how EasyLocalTask handles cancellation, and I would rather not depend on that. Dropping the result of an interrupted scan is the honest limit of this approach.

A few edge cases need care. A restored menu for a file: URL points at the user's own file, and the existence check covers the case where that file was removed in the meantime. Saving from a restored menu passes the restored absolute path to saveBrowsingImage, which is exactly what case 0 passed before. Handling the QR code from a restored menu runs on the new instance, so handleQr updates the new tvQrInfo rather than a view of the dead activity.

BaseActivity probably has its own lifecycle hooks. The new overrides therefore call super.onSaveInstanceState first and super.onDestroy last, so whatever the base class does still runs. The keys are private to this class. The intent extras "pic", "pics" and "index" that the fragment launching this screen supplies keep their meaning, so its call is unaffected.

A Robolectric test fits, and there is already an example built with Robolectric.buildActivity for this class. It should start the activity with a list of five pics, select page 3, and recreate the activity through its controller. It should then assert that the indicator reads "4/5" and the pager's current item is 3. A second case should call handleQr's visible path (or set tvQrInfo visible with some text), recreate, and check that the text survives. A third should check that a freshly created activity without saved state still opens at the intent's index.

@@ -6,7 +6,8 @@
  * image has arrived. A long press turns the image into a local file, downloading it into the
  * picture cache when needed. It then scans that file for a QR code in the background and offers a
  * menu to save the image or act on the code. Tapping the image or pressing back closes the screen
- * with a fade-out.
+ * with a fade-out. The current page, a shown QR text and an open save/QR menu survive the
+ * activity being recreated, for example after a rotation.
  */
 package com.talnetec.ixvaren.util.ui;
 
@@ -71,8 +72,8 @@
     private AttachPic picture;
     private List<AttachPic> attachPics;
     /**
-     * Zero-based position of the page being shown; seeded from the intent and updated on every
-     * page change.
+     * Zero-based position of the page being shown; seeded from the intent, or from the saved
+     * state after a recreation, and updated on every page change.
      */
     private int index;
     private TextView tvNumIndicator, tvDesc;
@@ -81,6 +82,20 @@
      * (see onClick).
      */
     private TextView tvQrInfo;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QR_INFO = "state_qr_info";
+    private static final String STATE_MENU_FILE = "state_menu_file";
+    private static final String STATE_MENU_QR = "state_menu_qr";
+
+    /**
+     * The save/QR menu currently on screen together with the file and decoded code it acts on.
+     * Kept so the menu can be closed with the activity and reopened after a recreation; all three
+     * are cleared when the menu is dismissed.
+     */
+    private AlertDialog operationDialog;
+    private File operationFile;
+    private String operationQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,18 @@
         tvQrInfo = (TextView) findViewById(R.id.tv_qr_info);
         tvQrInfo.setOnClickListener(this);
 
+        // After a recreation (for example a rotation, which the unspecified orientation allows)
+        // the saved page replaces the intent's start index, and a decoded QR text that was on
+        // screen is shown again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            String qrInfo = savedInstanceState.getString(STATE_QR_INFO);
+            if (qrInfo != null) {
+                tvQrInfo.setVisibility(View.VISIBLE);
+                tvQrInfo.setText(qrInfo);
+            }
+        }
+
         // The intent must supply pic or pics. count is captured once and reused by the page
         // listener, since nothing here changes the list after this point.
         final int count = attachPics.size();
@@ -120,8 +147,9 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to the start page before the listener is attached, so this initial selection does
-        // not pass through onPageSelected; the indicator and caption were set above instead.
+        // Jumps to the start page, or to the restored page after a recreation, before the listener
+        // is attached, so this initial selection does not pass through onPageSelected; the
+        // indicator and caption were set above instead.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +176,18 @@
 
             }
         });
+
+        // A save/QR menu that was open when the activity was recreated is shown again for the same
+        // file and code, without downloading or scanning a second time.
+        if (savedInstanceState != null) {
+            String menuFilePath = savedInstanceState.getString(STATE_MENU_FILE);
+            if (menuFilePath != null) {
+                File menuFile = new File(menuFilePath);
+                if (FileUtil.isFileExists(menuFile)) {
+                    showOperationMenu(menuFile, savedInstanceState.getString(STATE_MENU_QR));
+                }
+            }
+        }
     }
 
     /**
@@ -194,36 +234,52 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ImageBrowserActivity.this);
-                // Entry 0 saves the resolved local file to the gallery, and entry 1 passes the
-                // decoded text to handleQr; which entries are offered comes from the two array
-                // resources.
-                builder.setItems(qrCode == null ? R.array.browsing_image_operation_menu1 : R.array.browsing_image_operation_menu2,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        saveBrowsingImage(localImageFile.getAbsolutePath());
-                                        break;
-                                    case 1:
-                                        handleQr(null, qrCode);
-                                        break;
-                                }
-                            }
-                        });
-                AlertDialog dlg = builder.create();
-                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
+                // The task can finish after the user has left the screen, or after a
+                // configuration change has destroyed this instance without finishing it, so the
+                // menu is shown on neither.
+                if (isFinishing() || isDestroyed()) return;
+                showOperationMenu(localImageFile, qrCode);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the long-press menu for a resolved local file. Entry 0 saves the file to the gallery,
+     * and entry 1 passes the decoded text to handleQr; which entries are offered comes from the
+     * two array resources, chosen by whether qrCode is null.
+     */
+    private void showOperationMenu(final File localImageFile, final String qrCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageBrowserActivity.this);
+        builder.setItems(qrCode == null ? R.array.browsing_image_operation_menu1 : R.array.browsing_image_operation_menu2,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveBrowsingImage(localImageFile.getAbsolutePath());
+                                break;
+                            case 1:
+                                handleQr(null, qrCode);
+                                break;
+                        }
                     }
                 });
-                dlg.setCanceledOnTouchOutside(true);
-                // The task can finish after the user has left the screen, so the dialog is not
-                // shown on a finishing activity.
-                if (!isFinishing()) dlg.show();
-            }
-        }.execute();
+        final AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the menu that is still current clears the remembered state.
+                if (operationDialog == dlg) {
+                    operationDialog = null;
+                    operationFile = null;
+                    operationQrCode = null;
+                }
+            }
+        });
+        dlg.setCanceledOnTouchOutside(true);
+        operationDialog = dlg;
+        operationFile = localImageFile;
+        operationQrCode = qrCode;
+        dlg.show();
     }
 
     /**
@@ -412,6 +468,36 @@
     }
 
     /**
+     * Keeps the current page, a visible QR text and an open save/QR menu, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (tvQrInfo != null && tvQrInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QR_INFO, tvQrInfo.getText().toString());
+        }
+        if (operationDialog != null && operationDialog.isShowing() && operationFile != null) {
+            outState.putString(STATE_MENU_FILE, operationFile.getAbsolutePath());
+            outState.putString(STATE_MENU_QR, operationQrCode);
+        }
+    }
+
+    /**
+     * Closes a menu that is still open so its window does not outlive the activity; the state
+     * needed to reopen it was already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Glide target that also drives the page's loading overlay. It attaches the long-press scan
      * only in onResourceReady and detaches it when a load starts or fails, so only a loaded image
      * can be scanned.
